When a claim or claims response contains an element this model does not define, decoding fails with a bare message like "An unknown field for index 7". That message does not say which of the two types failed or which keys are accepted. It also does not say whether the format hit an unrecognised key or an index outside the known range. A failure somewhere inside a larger home response is therefore hard to trace. Rejected input should produce a message that names the type, explains why the element was rejected and lists the accepted element names. Decoding should still fail with the same exception type, so existing handlers keep working.

Both serializers in this class reject unexpected element indices the same way. In the claim serializer, the indexed loop switches on the value from decodeElementIndex. Cases 0 to 5 decode the six strings, -1 ends the loop, and the default branch throws new UnknownFieldException(index). The response serializer checks index != 0 after handling -1 and throws the same thing. The int constructor of UnknownFieldException builds only the text "An unknown field for index " followed by the number. So the only detail the caller gets is an integer.

That integer is weak context for three reasons. First, it does not say which type was being decoded. The claim response is decoded as element 6 of the home response, and the claim list sits inside it, so one number does not tell a reader whether the outer object or one of the claims failed. Second, it says nothing about which keys are valid. A reader then has to go and find the descriptor, with its claimDetail element or its six claim elements. Third, a format can answer decodeElementIndex with CompositeDecoder.UNKNOWN_NAME, which is -3, when it meets a key it cannot map. Today that shows up as "An unknown field for index -3", which reads like an off-by-something bug instead of "this key is not part of the model".

I want the message to carry the descriptor's serial name, a reason, and the full list of known elements with their indices. Both serializers already hold the descriptor in a local serialDescriptor when they throw. So one static helper on the outer class that takes the descriptor and the index is enough. It can ask the descriptor for getSerialName, getElementsCount and getElementName. Those are plain SerialDescriptor members from the library the file already relies on. Using the descriptor instead of hard-coded names keeps the message in step with the addElement calls in the static blocks. If an element is ever added, the text follows without a second place to update.

The exception type matters more than the text. Code that catches UnknownFieldException, or the broader SerializationException it extends, must behave as before. I keep throwing UnknownFieldException and build it through its message-taking constructor, so only getMessage changes. The alternative is to wrap the original in a SerializationException with a richer message and keep the index exception as the cause. That would change the thrown type, and a handler written for UnknownFieldException would stop matching. I reject it.

Another option the code suggests is to inline a message in each throw site. The claim switch and the response check would each build their own string. That duplicates the loop over element names and the UNKNOWN_NAME test. It also lets the two messages drift apart, which is exactly the inconsistency I am trying to remove. A single package-private helper next to getChildSerializers is the same pattern the class already uses to share the list serializer table with the nested serializer.

The helper distinguishes three cases. If the index equals CompositeDecoder.UNKNOWN_NAME, the reason says the decoder reported a key that is not one of the elements. If the descriptor defines no elements, the reason says so. That cannot happen for these two descriptors, but it avoids printing a nonsense range like "0 to -1" if the helper is ever reused. Otherwise the reason says the index is outside 0 to count minus one. The message then ends with the known elements in the form index=name, separated by commas, inside brackets. DECODE_DONE never reaches the helper, because both call sites handle -1 before they throw.

For a concrete case, suppose a claim object's decoder reports index 7. Today the message is "An unknown field for index 7". With the helper it begins "Cannot decode '" followed by the claim descriptor's serial name, then "': element index 7 is outside 0 to 5; known elements are [0=claimClassId, 1=claimNumber, 2=encryptedClaimNumber, 3=creationDate, 4=claimStatus, 5=policyNumber]". The range 0 to 5 follows from the six addElement calls.

For the outer response, suppose the format returns -3 for an unmapped key. Today that gives "An unknown field for index -3". Afterwards it reads "Cannot decode '" plus the response serial name, then "': the decoder reported a key that is not one of its elements; known elements are [0=claimDetail]". That points straight at the only accepted key, which is named claimDetail and not claims.

Some behaviour stays exactly as it is. The valid indices decode as before, and the seen masks of 63 and 1 are untouched. The missing-field path through throwMissingFieldException is untouched. The throw still happens before endStructure, just as the existing comment says, so the decoder state on failure is what it is now. Only the text of the unknown-element exception changes. The home response still calls the response serializer's INSTANCE through decodeNullableSerializableElement and encodeNullableSerializableElement, and nothing it calls changes signature.

Some comments need to follow the new behaviour. The comment in the claim switch's default branch should say what the message now contains. The javadoc of the response deserialize, which currently says only that index 0 is accepted, should say how other indices are reported. The claim deserialize javadoc and the class header describe the decoding strategy, so each gets a sentence about rejection too. That way a reader of either serializer knows what a failure looks like.

The helper is package-private and static, so the nested claim serializer can call it as UsClaimResponse.unknownElement. It needs no new import: UnknownFieldException, SerialDescriptor and CompositeDecoder are all imported already. UNKNOWN_NAME is a constant on the CompositeDecoder companion, which Java sees as a static field on the interface.

A test should drive each serializer through a decoder stub that returns an out-of-range index once. It should assert that the thrown exception is still an UnknownFieldException and that its message contains the serial name and the listed element names. It should also check the reason for a positive index and for UNKNOWN_NAME, with the range 0 to 5 for the claim and 0 to 0 for the response in the first case. A round trip of a well-formed response should still decode equal to the original.

@@ -5,7 +5,9 @@
  * Decoding walks those indices and records each element seen in a bit mask. The mask goes to a
  * constructor that throws when a required element is absent. Encoding runs the other way through
  * static writeSelf methods that emit elements by the same indices, and the outer list is decoded
- * item by item through the claim serializer.
+ * item by item through the claim serializer. An element index that a descriptor does not define
+ * is rejected with an UnknownFieldException whose message names the type, the reason and the
+ * elements that descriptor does define.
  */
 package app.claims2;
 
@@ -84,7 +86,8 @@
              * Reads one claim object. Two decoding strategies end in the same constructor call: a
              * sequential one when the format guarantees elements in descriptor order, and an
              * indexed loop otherwise. Either way the bit mask of seen elements goes to the
-             * constructor, which rejects incomplete input.
+             * constructor, which rejects incomplete input. An index the descriptor does not define
+             * is rejected with a message naming this type and its six elements.
              */
             @Override
             public final UsClaim deserialize(Decoder decoder) {
@@ -159,8 +162,10 @@
                                 break;
                             default:
                                 // Any index outside 0 to 5 aborts decoding rather than being
-                                // skipped.
-                                throw new UnknownFieldException(index);
+                                // skipped. The message names this type and its six elements, and
+                                // tells an unknown key (reported as UNKNOWN_NAME) apart from an
+                                // index that is simply out of range.
+                                throw UsClaimResponse.unknownElement(serialDescriptor, index);
                         }
                     }
                 }
@@ -344,7 +349,8 @@
 
         /**
          * Reads the response object and accepts only element index 0. The seen flag becomes 1 once
-         * the list is read, and the constructor rejects a response where it is still 0.
+         * the list is read, and the constructor rejects a response where it is still 0. Any other
+         * index is rejected with a message naming this type and its only element, claimDetail.
          */
         @Override
         public final UsClaimResponse deserialize(Decoder decoder) {
@@ -368,7 +374,9 @@
                         decoding = false;
                     } else {
                         if (index != 0) {
-                            throw new UnknownFieldException(index);
+                            // Same reporting as the claim serializer, so both levels describe an
+                            // unexpected element the same way.
+                            throw UsClaimResponse.unknownElement(serialDescriptor, index);
                         }
                         // Passing the current list as the previous value lets the list serializer
                         // merge a repeated key with what was already read, instead of starting
@@ -457,6 +465,32 @@
     }
 
     /**
+     * Builds the exception for an element index that the given descriptor does not define. The
+     * type stays UnknownFieldException, so code that catches it keeps working, but the message
+     * names the serial type, says whether the decoder reported an unknown key or an index out of
+     * range, and lists the elements the descriptor does define with their indices.
+     */
+    static UnknownFieldException unknownElement(SerialDescriptor descriptor, int index) {
+        int count = descriptor.getElementsCount();
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append('=').append(descriptor.getElementName(i));
+        }
+        String reason;
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            reason = "the decoder reported a key that is not one of its elements";
+        } else if (count == 0) {
+            reason = "element index " + index + " was reported but no elements are defined";
+        } else {
+            reason = "element index " + index + " is outside 0 to " + (count - 1);
+        }
+        return new UnknownFieldException("Cannot decode '" + descriptor.getSerialName() + "': " + reason + "; known elements are [" + known + "]");
+    }
+
+    /**
      * Writes the claim list as element 0 through the shared list serializer.
      */
     public static final void writeSelf(UsClaimResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
